The location update handler is harder to follow than its job requires. It stores each reading in the activity and then reads the same fields back, once for the cache and again for the Remote ID fragment. The accuracy passes through names that say heading, and the values to be formatted are boxed by hand. Make it plain that one reading from the location reaches the activity, the cache and the fragment, with accuracy called accuracy along the way. Stored values, displayed texts, public field names and the handling of a missing fragment must stay as they are.

The handler does one simple thing: it takes five numbers from a location and hands them to three receivers. The present code hides that. It writes latitude, longitude, altitude, bearing and accuracy into the activity's fields, passes those fields to the cache setters, and, when a current fragment exists, copies the same fields into five locals before using them. To learn what the cache receives, I have to go back through the activity. To learn what the fragment receives, I have to go through the activity and then through a second set of names.

The accuracy is where this hurts most. The activity field is called lastHeading, yet it receives getAccuracy(), and a comment has to warn about it. The fragment branch then copies that field into a local called heading and assigns it to accuracyValue, while the real bearing goes to headingValue. The result is right, but a reader who sees heading going to accuracyValue can easily take it for a swapped pair and "fix" it into a real bug. The field name belongs to the activity and other code probably relies on it, so I leave it alone. The local name belongs to this method, and there the misnomer can simply stop.

So I read each value from the location once, at the top, into a local named after what it holds, and use those locals everywhere. The activity fields become one receiver among three instead of the channel that feeds the other two. The other route the code suggests is to keep the fields as the source and only rename heading to accuracy in the fragment branch. That would cure the worst name, but it would keep both the round trip and the second block of copies, and the cache line would still pass lastHeading to setMGPSAccuracy.

The types need a little care. Latitude, longitude and altitude are doubles, bearing and accuracy are floats, and the present locals in the fragment branch already use exactly those types. I keep them, so the cache setters, the fragment fields and the formatter receive the same kinds of number as today. The explicit Double.valueOf and Float.valueOf calls can go, because passing a primitive to String.format boxes it into the same wrapper class anyway. A float still arrives as a Float and a double as a Double.

The fragment lookup has its own detour. It stores AppUtil.currentFragment in a variable called connectState, checks that for null, and casts it several lines later. Casting null is legal in Java and gives null, so I can cast first and test the typed variable. The shared reference is still read only once, which matters because a check on one read and a use of another could disagree. A non-null object of some other class still fails with a ClassCastException, after the activity and the cache have been updated, just as now. The comment about that assumption therefore stays true and moves along with the cast. The ConnectState2 import then has nothing left to serve in this method and goes too.

Take a location with latitude 47.123456789, bearing 90.6 and accuracy 3.456, and a fragment registered. Today the accuracy goes into lastHeading, from there to setMGPSAccuracy, from there again into heading, then into accuracyValue, and the text reads 3.46 m in a locale with a decimal point. Afterwards the local accuracy holds 3.456 and goes directly to lastHeading, the cache setter, accuracyValue and the formatter, and the text is again 3.46 m. The bearing still shows as 91 ° and the latitude as 47.12345679.

With no fragment registered, the same location updates the activity and the cache and touches no views, before and after. A null location still returns before anything is read. The one theoretical difference is that something else writing to the activity's fields in the middle of the callback could no longer leak into the cache or the fragment, nor a write to the fragment's fields into its texts. Location callbacks probably arrive on the main thread, so I do not expect that to occur in practice, and if it did, the new behaviour would be the more consistent one.

Two comments need attention. The header says the activity fields are written first and then read back, which would become false, so it should say instead that each value is read from the location once. The remark about lastHeading can shrink to the fact that still surprises, namely that the field holds accuracy and not a heading. The format patterns and their worked example remain valid, including the dependence on the default locale, which I deliberately leave unchanged.

A test should use five clearly different numbers so that any swap shows up. It should check that lastBearing and headingValue carry the bearing, that lastHeading and accuracyValue carry the accuracy, and that the five texts match under a fixed default locale. A second case without a fragment should check the activity and the cache alone. FlightActivity creates this listener by passing itself, and that call needs nothing different.

@@ -2,8 +2,8 @@
  * Location listener that copies each new phone location into the flight activity's last-known
  * fields and mirrors them into the shared cache. When a current fragment is registered, it also
  * writes the values into that Remote ID fragment's fields and ground position text views. The
- * provider and status callbacks are empty, so only location updates have any effect. The activity
- * fields are written first and then read back, so the cache and the fragment get the same values.
+ * provider and status callbacks are empty, so only location updates have any effect. Each value is
+ * read from the location once, so the activity, the cache and the fragment all get the same values.
  */
 package app.dialog2;
 
@@ -16,8 +16,6 @@
 import org.britevel.android.activities.FlightActivity;
 import org.britevel.android.newuifragment.NewuiRemoteIDFragment;
 import org.britevel.android.utils.AppUtil;
-
-import listeners.ConnectState2;
 
 public class GpsLocationListener implements LocationListener {
     public final FlightActivity activity;
@@ -44,41 +42,38 @@
         if (location == null) {
             return;
         }
-        this.activity.lastLatitude = location.getLatitude();
-        this.activity.lastLongitude = location.getLongitude();
-        this.activity.lastAltitude = location.getAltitude();
-        this.activity.lastBearing = location.getBearing();
-        // The field named lastHeading receives the location's accuracy, and that value is what
-        // reaches the cached accuracy and the accuracy text below.
-        this.activity.lastHeading = location.getAccuracy();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double altitude = location.getAltitude();
+        float bearing = location.getBearing();
+        float accuracy = location.getAccuracy();
+        this.activity.lastLatitude = latitude;
+        this.activity.lastLongitude = longitude;
+        this.activity.lastAltitude = altitude;
+        this.activity.lastBearing = bearing;
+        // The field named lastHeading holds the location's accuracy, not a heading.
+        this.activity.lastHeading = accuracy;
         CacheHelper instance = CacheHelper.INSTANCE;
-        instance.setMGPSLat(this.activity.lastLatitude);
-        instance.setMGPSLon(this.activity.lastLongitude);
-        instance.setMGPSAlt(this.activity.lastAltitude);
-        instance.setMGPSHeading(this.activity.lastBearing);
-        instance.setMGPSAccuracy(this.activity.lastHeading);
-        ConnectState2 connectState = AppUtil.currentFragment;
-        if (connectState != null) {
-            FlightActivity flightActivity = this.activity;
-            double latitude = flightActivity.lastLatitude;
-            double longitude = flightActivity.lastLongitude;
-            double altitude = flightActivity.lastAltitude;
-            float bearing = flightActivity.lastBearing;
-            float heading = flightActivity.lastHeading;
-            // The cast assumes that any non-null current fragment is a NewuiRemoteIDFragment.
-            NewuiRemoteIDFragment newuiRemoteIDFragment = (NewuiRemoteIDFragment) connectState;
+        instance.setMGPSLat(latitude);
+        instance.setMGPSLon(longitude);
+        instance.setMGPSAlt(altitude);
+        instance.setMGPSHeading(bearing);
+        instance.setMGPSAccuracy(accuracy);
+        // The cast assumes that any non-null current fragment is a NewuiRemoteIDFragment.
+        NewuiRemoteIDFragment newuiRemoteIDFragment = (NewuiRemoteIDFragment) AppUtil.currentFragment;
+        if (newuiRemoteIDFragment != null) {
             newuiRemoteIDFragment.longitudeValue = longitude;
             newuiRemoteIDFragment.groundHeight = altitude;
             newuiRemoteIDFragment.headingValue = bearing;
-            newuiRemoteIDFragment.accuracyValue = heading;
+            newuiRemoteIDFragment.accuracyValue = accuracy;
             // Example: latitude 47.123456789 shows as 47.12345679, altitude 12.34 as 12.3 m,
             // bearing 90.6 as 91 °, and accuracy 3.456 as 3.46 m. String.format uses the default
             // locale, so the decimal separator can be a comma.
-            newuiRemoteIDFragment.groundLatitudeText.setText(String.format("%.8f", Double.valueOf(latitude)));
-            newuiRemoteIDFragment.groundLongitudeText.setText(String.format("%.8f", Double.valueOf(newuiRemoteIDFragment.longitudeValue)));
-            newuiRemoteIDFragment.groundHeightText.setText(String.format("%.1f m", Double.valueOf(newuiRemoteIDFragment.groundHeight)));
-            newuiRemoteIDFragment.groundHeadingText.setText(String.format("%.0f °", Float.valueOf(newuiRemoteIDFragment.headingValue)));
-            newuiRemoteIDFragment.groundHorizontalAccuracyText.setText(String.format("%.2f m", Float.valueOf(newuiRemoteIDFragment.accuracyValue)));
+            newuiRemoteIDFragment.groundLatitudeText.setText(String.format("%.8f", latitude));
+            newuiRemoteIDFragment.groundLongitudeText.setText(String.format("%.8f", longitude));
+            newuiRemoteIDFragment.groundHeightText.setText(String.format("%.1f m", altitude));
+            newuiRemoteIDFragment.groundHeadingText.setText(String.format("%.0f °", bearing));
+            newuiRemoteIDFragment.groundHorizontalAccuracyText.setText(String.format("%.2f m", accuracy));
         }
     }
 }
